When the main page comes back with a server error such as 503, the screen treats it as a normal load: the WebView is revealed with whatever the server sent, and there is no retry. Only connection failures reach the status view, and even then the WebView is made visible again once loading completes. Main-frame 5xx answers should be logged and show the generic error with its reload button. After either kind of failure the WebView should stay hidden until the next page starts. Other HTTP statuses and subresource errors should behave as they do today.

The status view is the screen's way of saying that a page did not load and offering a button to try again. At present it has one trigger, `onReceivedError`, and that callback is about failures to obtain a response: no network, a failed lookup, a refused connection. A server that answers with 500 or 503 has answered, so the platform reports it through `onReceivedHttpError` instead. This class does not override that callback, and the platform default does nothing, so a broken server looks like a successful load.

The second half of the problem sits in `onPageFinished`. Its only condition is `view.progress == 100`, and when that holds it sets the web view to `View.VISIBLE` and hides the progress bar. Nothing there knows whether the load failed. `onPageFinished` follows a failed main-frame load as well, so after a connection error the status view is shown and the web view is then made visible beside or beneath it. How bad that looks depends on the layout, which I would have to check, but the client should not rely on one view happening to cover the other.

Adding the HTTP callback alone would therefore not be enough. The callback arrives with the response, while the error body is still loading. Progress then reaches 100 and the finish handler would bring the web view back over the decision I have just made. The class needs to remember that the current main-frame load has failed, and a private boolean, `loadFailed`, is sufficient for that. `WebViewClient` callbacks run on the UI thread, so it needs no synchronisation.

The flag's lifetime should match the status view's. `onPageStarted` already hides the web view and clears any earlier error view, so that is where I reset it. The reload button leads back through the same path: `view.reload()` starts a page, the flag drops, the status view goes, and a successful finish reveals the content. I prefer this to clearing the flag in the button listener, because a new load can also begin in other ways, for example by a script.

I considered having the finish handler ask whether the status view is visible instead of keeping a flag. That makes a widget's state the record of what happened to the load, and the status view may be used by the fragment for other purposes. A boolean owned by this client says precisely what it means and does not change when somebody restyles the error view.

Only 500 to 599 should count. A 404 or 403 page is often written for the user and may hold useful navigation, so replacing it with a generic message would take something away. A 401 can also follow an authentication challenge, and retrying would not obviously help. With 5xx the same request may well succeed a moment later, which is what the reload button is for. The cost is that a custom maintenance page sent with 503 is no longer seen; the request accepts that trade by asking for the generic error.

Subresources need the same care as in the existing error handler, where they are only logged. A missing image or a failing analytics call must not blank the screen, so the HTTP callback checks `request.isForMainFrame` together with the status range. I also log only when both hold. Logging every HTTP failure would add an entry for each 404 icon, and nobody has asked for that. The entry carries the method, URL, status and reason phrase in roughly the shape of the existing message.

The presentation itself is the same for both failures, so it belongs in one private helper, `showLoadError`. The single difference is the choice between the offline and the generic text. `onReceivedError` passes `fragment.viewModel.isOffline` and keeps its current choice. The HTTP path passes false, because a server that has returned a status was reached, and telling the user they are offline would mislead them even if connectivity dropped just afterwards.

The helper also hides the web view. In the usual order `onPageStarted` has done that already, but a failure reported after the page was revealed would otherwise leave content on screen. The progress bar is not touched there: `onPageFinished` still hides it at 100 regardless of the flag, so a failed load does not leave it showing. The assumption I do want to check on a device is that the HTTP error follows `onPageStarted` for the same load; the existing connection error path already leans on that order, since page start clears the status view.

Take a main-frame GET answered with 503. Under the present lines no handler reacts, `onPageFinished` sees progress 100, the web view becomes `VISIBLE` and the status view stays hidden. Under the new lines 503 falls in 500..599, `loadFailed` becomes true, the status view shows the generic error, and at progress 100 only the progress bar changes. With 404 the range check fails, the flag stays false and the finish handler reveals the web view exactly as now. For a failed host lookup while offline, the offline text appears both before and after, but the web view now remains hidden.

Both places that install this client, the web view fragment and the checkout state dispatcher, construct it with a fragment and a user agent. The constructor stays as it is, so neither needs touching, and both gain the behaviour. For checkout that is probably welcome, though reloading a page that came from a form submission deserves a manual look; the connection error button already calls the same `reload()`.

Tests should pin the sequences rather than single calls. Start, main-frame 503, then finish at 100 should leave the web view hidden, the generic error shown and the progress bar hidden; a further start and finish should reveal the web view. A main-frame 404 and a subresource 500 should each leave the status view alone and let the page appear. The boundaries 499, 500, 599 and 600 are worth covering, as is a connection error followed by finish, with `isOffline` both true and false.

@@ -1,7 +1,10 @@
 /*
  * Controls page loading. Each page start, page finish and intercepted navigation re-injects the
- * consent script. The user agent is tagged by host, main-frame errors show the status view, and
- * HTTP auth is answered from config. A navigation is offered first to a deep link intent, then to
+ * consent script. The user agent is tagged by host, and HTTP auth is answered from config. A main
+ * frame that fails to load, or that the server answers with a 5xx status, shows the status view
+ * and keeps the web view hidden until the next page start.
+ *
+ * A navigation is offered first to a deep link intent, then to
  * the view model, and only otherwise loaded in the WebView. Both diversions close the activity
  * when the link equals the screen's own URL argument.
  */
@@ -15,6 +18,7 @@
 import android.webkit.HttpAuthHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import util.stringArgument as getStringArg
@@ -24,13 +28,20 @@
 class WebNavigationClient(private val fragment: WebViewFragment,
                           private val userAgent: String
 ) : WebViewClient() {
+    // True from a main-frame failure until the next page start. onPageFinished also follows a
+    // failed load, so it needs this to tell the two outcomes apart.
+    private var loadFailed = false
+
     override fun onPageFinished(view: WebView, url: String) {
         try {
             fragment.injectConsentJs()
             // The web view is revealed and the progress bar hidden only once progress has reached
-            // 100; below that, the view stays hidden as onPageStarted left it.
+            // 100; below that, the view stays hidden as onPageStarted left it. After a failed load
+            // only the progress bar goes, and the status view keeps the screen.
             if (view.progress == 100) {
-                fragment.binding?.webView?.visibility = View.VISIBLE
+                if (!loadFailed) {
+                    fragment.binding?.webView?.visibility = View.VISIBLE
+                }
                 fragment.binding?.webViewProgressBar?.hideView()
             }
         } catch (e: Exception) {
@@ -60,6 +71,7 @@
             }
             // The web view stays hidden, and any earlier error view is cleared, while the new page
             // loads.
+            loadFailed = false
             view.hideView()
             fragment.binding?.statusView?.hideView()
         } catch (e: Exception) {
@@ -76,18 +88,29 @@
             val isForMainFrame = request.isForMainFrame
             val message = with(request) { "$method $url ${error.description} ${error.errorCode} isForMainFrame: $isForMainFrame" }
             logger.log("Webview error: $message")
-            // Subresource failures are only logged. A main-frame failure shows the status view,
-            // whose button reloads the page.
+            // Subresource failures are only logged. A main-frame failure shows the status view.
             if (request.isForMainFrame) {
-                fragment.binding?.statusView?.showView()
-                fragment.binding?.statusView?.setOnButtonClickListener {
-                    view.reload()
-                }
-                if (fragment.viewModel.isOffline) {
-                    fragment.binding?.statusView?.showOfflineError()
-                } else {
-                    fragment.binding?.statusView?.showGenericError()
-                }
+                showLoadError(view, fragment.viewModel.isOffline)
+            }
+        } catch (e: Exception) {
+            logger.logExceptionWithMessage(e, "safe called with exception: ")
+        }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        try {
+            val statusCode = errorResponse.statusCode
+            // Only a main-frame 5xx counts as a failed load. Other statuses, such as 404, keep
+            // the page the server sent, and subresource errors are ignored.
+            if (request.isForMainFrame && statusCode in SERVER_ERROR_CODES) {
+                val message = with(request) { "$method $url $statusCode ${errorResponse.reasonPhrase}" }
+                logger.log("Webview HTTP error: $message")
+                // The server was reached, so the offline message would be wrong here.
+                showLoadError(view, isOffline = false)
             }
         } catch (e: Exception) {
             logger.logExceptionWithMessage(e, "safe called with exception: ")
@@ -147,4 +170,24 @@
         return true
     }
 
+    // Shows the status view, whose button reloads the page. The web view is hidden here as well as
+    // in onPageStarted, so that a failure reported late does not leave it on screen.
+    private fun showLoadError(view: WebView, isOffline: Boolean) {
+        loadFailed = true
+        view.hideView()
+        fragment.binding?.statusView?.showView()
+        fragment.binding?.statusView?.setOnButtonClickListener {
+            view.reload()
+        }
+        if (isOffline) {
+            fragment.binding?.statusView?.showOfflineError()
+        } else {
+            fragment.binding?.statusView?.showGenericError()
+        }
+    }
+
+    private companion object {
+        val SERVER_ERROR_CODES = 500..599
+    }
+
 }
